The fixed-price manager's delete check only ever deletes the first listing and always confirms, so much of that flow can break unseen. Deleting from the second row could remove or report the wrong listing, and leaving the confirm dialog without confirming could still delete. Both should be pinned down: the id sent belongs to the clicked row, the other listing stays, and a cancelled dialog deletes nothing. The second listing's title and price should be checked too. List, picture and delete should fail separately, so a broken layout no longer hides a broken delete.

The list test does three jobs in one method. It checks the words on the rows, it checks where the picture stands relative to the title, and it deletes a listing through the confirm dialog. Because they run in sequence, a failure in the picture's position stops the method before the delete is ever clicked, and the report says nothing about whether deleting works. I want these to be separate tests, since each protects something different.

The bigger gap is in the delete part. It clicks delete on the view bound for row 0, confirms, waits for the first data object to go, and expects 41 as sellPigeonId. Row 0 is the one row where several mistakes are invisible. If the screen always deletes the first listing whatever row was clicked, the present check still sees 41 and passes. Clicking row 1 separates the two: a correct screen sends 43, and that faulty one sends 41 and fails.

The entry marked as an ad makes the second row more interesting still. The page answers ids 41, 42 and 43, with 42 being the ad, and the present status check on row 1 expects 已售出下架, which is what 43 should show. So the row position and the position in the answered page differ by one after the ad. A screen that looks up the record by position in the unfiltered page would send 42 for row 1. Nothing in the current delete check would notice, because before the ad both positions agree.

The second gap is the dialog itself. A comment says the delete request goes out only after 确定, but no assertion backs it. If the request were sent as soon as delete is clicked, the test would still click 确定, still see the listing leave and still read 41. Someone who opens the dialog by mistake and backs out would lose a listing, so this promise deserves a check rather than a comment.

Proving that no request was sent is awkward. I could ask the server for a delete request and expect nothing, but how it behaves when there is none is something I would have to check, and it may well wait or throw. A fixed pause followed by a look at the data is slow and proves little. Instead I cancel the dialog for the first listing, then really delete the second and read the first delete request the server received. With correct behaviour that is 43. If the cancelled dialog had sent its request, the first one would be 41.

That relies on firstRequest returning the earliest request for a path, which its name and its use for page 0 suggest. It also relies on each test getting a server with no earlier requests, which is probably what the start call in the set-up provides. For leaving the dialog I use the platform's own cancel on Dialog rather than clicking a caption, because only 确定 is a button text I can rely on here. A negative button with its own handler is therefore not covered, and I accept that limit.

For the second listing I need its data object so I can wait for its removal. Taking index 1 would assume that the ad has already been filtered out of the adapter's data. Taking the last element is safer: 43 is last in the answered page, so it should be last in the data whether or not the ad is kept there. The wait then has the same shape as the existing one, until the data no longer contains that object.

After that removal I also want to know that the other listing survived. Binding row 0 again and reading 雨点母 一口价 answers that in terms of what a person sees. I prefer it to checking that the same object is still present, because a screen that reloads its list after deleting would hold new objects while still being right. In the cancel test I do check the object straight after the cancel, since nothing should have touched the list at that moment.

The row check can be sharper at small cost. For row 1 it reads only the status, so a row with the right status but the wrong title or price passes. I add the title 灰雄 and the price. The answered pigeonPrice is 50000, and by the same division that turns 88800 into ¥888.00 it should read ¥500.00. The title also states plainly that the ad does not stand between the two listings, which the status alone only implies.

Splitting the method means that every list test needs the same answers, the same activity and the same wait for at least two rows. I keep that preparation in one private method that returns the list, so the JSON stays in one place. Moving it into the set-up would also open the manager for the menu test, which has no use for it. Clicking delete and fetching the dialog becomes a second small helper, because three tests now do it and differ only in the row and in what they do next.

No existing assertion may be lost on the way. The page number 0, both status texts, the first price, the picture beside the title, the removal of the first listing and the id 41 all stay with their present expectations. The old combined method name goes away, which matters only if someone runs it by name. The header comment speaks of a single list test that does everything, so it has to describe the separate tests, and the class description should mention backing out.

I leave a refused delete out. It would be a sensible case, but it needs the exact shape of the server's failure answer and a reliable signal that the screen has handled it, and I would be guessing at both. The cases I add need only the two answers already in use. What they should pin down is simple: the confirmed row decides the id, the remaining listing is still shown, and cancelling sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the fixed-price management menu's two entries and the manager's list and delete flow. The
  * menu test reads each entry's caption and checks which activity each entry starts, taking each
- * started intent in turn. The list test answers a page of three entries, one marked as an ad, and
- * the delete endpoint; it binds and lays out rows through AuctionTestSupport and checks the price
- * and status text and the picture's place beside the title. It then deletes the first listing
- * through its confirm dialog and waits for it to leave the adapter's data.
+ * started intent in turn. The list tests share a page of three entries, one marked as an ad, and
+ * the delete endpoint; they bind and lay out rows through AuctionTestSupport. One checks the title,
+ * price and status text, one the picture's place beside the title. The delete tests go through the
+ * confirm dialog: they delete either listing, wait for it to leave the adapter's data and check the
+ * id sent, and they check that a cancelled dialog deletes nothing.
  */
 package com.belrorel.souge.view.impl.sale;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** V-50: managing my fixed-price listings: the menu, the list, and deleting a listing. */
+/** V-50: managing my fixed-price listings: the menu, the list, and deleting a listing or backing out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class SaleManagerActivityTest {
@@ -63,8 +64,8 @@
         assertEquals(AddSalePigeonActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void listsMyListingsAndDeletesOne() {
+    /** Answers the page and the delete, opens the manager and returns its list once it has rows. */
+    private RecyclerView openList() {
         // Three entries, one marked ad; the first two have statuses 上架 and 下架 that the rows turn
         // into words.
         server.answer("/personal/sellPigeonInfo/getPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
@@ -78,18 +79,31 @@
         // Waits for at least two rows, which holds whether or not the ad entry takes a row of its
         // own.
         assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.rows(list) >= 2));
+        return list;
+    }
+
+    @Test
+    public void listsMyListingsWithPriceAndStatus() {
+        RecyclerView list = openList();
         // The first page is asked for with pageNum 0.
         assertEquals("0", server.firstRequest("/personal/sellPigeonInfo/getPage.html").fields.get("pageNum"));
-        // The first data object is kept so its removal can be checked after the delete.
-        Object listing = AuctionTestSupport.data(list).get(0);
         View first = AuctionTestSupport.bindRow(list, 0);
         assertEquals("雨点母 一口价", AuctionTestSupport.text(first, R.id.title));
         // 88800 is shown as ¥888.00, divided by 100 with two decimals.
         assertEquals("¥888.00", AuctionTestSupport.text(first, R.id.price));
         // A 上架 listing is shown as 展售中.
         assertEquals("展售中", AuctionTestSupport.text(first, R.id.status));
-        // Row 1 must show 已售出下架, the status text for a listing taken down.
-        assertEquals("已售出下架", AuctionTestSupport.text(AuctionTestSupport.bindRow(list, 1), R.id.status));
+        // Row 1 is the second listing, not the ad answered between the two.
+        View second = AuctionTestSupport.bindRow(list, 1);
+        assertEquals("灰雄", AuctionTestSupport.text(second, R.id.title));
+        assertEquals("¥500.00", AuctionTestSupport.text(second, R.id.price));
+        // It must show 已售出下架, the status text for a listing taken down.
+        assertEquals("已售出下架", AuctionTestSupport.text(second, R.id.status));
+    }
+
+    @Test
+    public void thePictureStandsBesideItsTitle() {
+        RecyclerView list = openList();
         // the picture stands beside its title, not alone above it
         View shown = AuctionTestSupport.shownRow(list, 0), img = shown.findViewById(R.id.img), title = shown.findViewById(R.id.title);
         int[] imgAt = new int[2], titleAt = new int[2];
@@ -98,9 +112,14 @@
         // The picture's right edge sits at or left of the title's left edge, and the title starts
         // above the picture's bottom, so the two stand side by side.
         assertTrue(imgAt[0] + img.getWidth() <= titleAt[0] && titleAt[1] < imgAt[1] + img.getHeight());
+    }
 
-        first.findViewById(R.id.delete).performClick();
-        Dialog confirm = ScreenTestSupport.latestDialog();
+    @Test
+    public void deletesTheFirstListing() {
+        RecyclerView list = openList();
+        // The first data object is kept so its removal can be checked after the delete.
+        Object listing = AuctionTestSupport.data(list).get(0);
+        Dialog confirm = askToDelete(list, 0);
         // Only after the confirm dialog's 确定 is the delete request sent.
         AuctionTestSupport.clickDialogText(confirm, "确定");
 
@@ -109,4 +128,39 @@
         // The deleted record's id, 41, is sent as sellPigeonId.
         assertEquals("41", server.request("/personal/sellPigeonInfo/delete.html").fields.get("sellPigeonId"));
     }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() {
+        RecyclerView list = openList();
+        // The second listing is the last entry, whether or not the ad is kept in the data.
+        Object last = AuctionTestSupport.data(list).get(AuctionTestSupport.data(list).size() - 1);
+        AuctionTestSupport.clickDialogText(askToDelete(list, 1), "确定");
+
+        assertTrue(AuctionTestSupport.waitUntil(() -> !AuctionTestSupport.data(list).contains(last)));
+        // The id is the clicked row's own, neither the first listing's 41 nor the ad's 42.
+        assertEquals("43", server.request("/personal/sellPigeonInfo/delete.html").fields.get("sellPigeonId"));
+        assertEquals("雨点母 一口价", AuctionTestSupport.text(AuctionTestSupport.bindRow(list, 0), R.id.title));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        RecyclerView list = openList();
+        Object listing = AuctionTestSupport.data(list).get(0);
+        Object last = AuctionTestSupport.data(list).get(AuctionTestSupport.data(list).size() - 1);
+        askToDelete(list, 0).cancel();
+        assertTrue(AuctionTestSupport.data(list).contains(listing));
+
+        // A confirmed delete of the other listing follows. It must be the first delete the server
+        // sees, so the cancelled dialog sent none.
+        AuctionTestSupport.clickDialogText(askToDelete(list, 1), "确定");
+        assertTrue(AuctionTestSupport.waitUntil(() -> !AuctionTestSupport.data(list).contains(last)));
+        assertEquals("43", server.firstRequest("/personal/sellPigeonInfo/delete.html").fields.get("sellPigeonId"));
+        assertEquals("雨点母 一口价", AuctionTestSupport.text(AuctionTestSupport.bindRow(list, 0), R.id.title));
+    }
+
+    /** Clicks delete on the given row and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        AuctionTestSupport.bindRow(list, row).findViewById(R.id.delete).performClick();
+        return ScreenTestSupport.latestDialog();
+    }
 }
